The bot's idle routine handles switching between behaviors badly. Each behavior is meant to last a random 60 to 100 ticks, but the limit is re-rolled on every tick, so nearly every behavior ends within a few ticks of tick 60. After a switch, the new behavior starts one tick out of step with the first one, so jumps and punches land at different points. The previous behavior's walk and straight-up head tilt also carry into the next behavior and into the chase. Behaviors should last their rolled time, start the same way every time, and leave no stale pose.

The behavior rotation in `executeBehavior` rests on one condition: `behaviorTimer++ > 60 + random.nextInt(40)`. The right-hand side is evaluated again on every call, so the threshold is not one number drawn per behavior but a new one each tick. Up to a compared value of 60 nothing can happen. From 61 on, each tick gives an independent chance of (t − 60)/40 that t exceeds the fresh threshold. Those chances pile up quickly.

For an example, take one behavior and follow the comparisons for timer values 61 through 70. Its chance of surviving all of them is (39/40)·(38/40)·…·(30/40), which is roughly 0.22. About four behaviors in five therefore end within ten ticks of the 60 mark. A run anywhere near the nominal upper end of 99 is practically unreachable. The spread of durations the code reads as intending, uniform between 60 and 99 or so, never occurs. The fix is to draw the duration once, when a behavior begins, keep it in a new `behaviorDuration` field, and compare the timer against that stored value. The constructor draws one for the first behavior in the same way.

The second problem is the order of operations at the top of `executeBehavior`. `internalTick` is incremented first and the switch check comes after. When a switch fires, it sets `internalTick` back to 0, and the freshly chosen behavior then runs its switch body in that same call with `internalTick == 0`. The first behavior, picked in the constructor, sees 1 on its first tick instead, because its counter starts at 0 and is incremented before use.

This off-by-one changes what the behaviors visibly do. Case 0 jumps only when `internalTick == 1`. For the initial behavior that is the first tick, which the comment there promises. For any later spin-and-jump, the first tick passes with the counter at 0 and the jump comes a tick late. Cases 1 and 4 punch when `internalTick % 10 == 0` or `% 5 == 0`. Since 0 satisfies both, a switched-in behavior punches on its very first tick, while the initial one waits until tick 10 or 5. Case 2's comment says ticks 1–19 step toward the creator. For switched behaviors the counter covers 0–19, twenty ticks instead of nineteen.

Moving the switch check ahead of the increments makes every behavior begin at `internalTick` 1, the first one included. That makes the existing comments in cases 0 and 2 true in every case, so they can stay as they are.

With the check first, I also want the timer to count exactly. I compare `behaviorTimer >= behaviorDuration` before incrementing, and the switch resets the timer to 0. Following one cycle: the first behavior runs ticks with the timer incremented to 1 through d. On tick d+1 the timer reads d before the check, the switch fires, and the new behavior's first tick increments the timer to 1. Every behavior therefore runs exactly `behaviorDuration` ticks. Under the old lines, a behavior after a switch got one extra tick, because the reset to 0 happened after the post-increment had already been spent.

The third problem is leftover state. The current switch block only clears the crouch. Case 2 calls `bot.getMovement().walk(...)` every tick. Cases 0, 1 and 4 never call `stopWalk`. The outside-radius path and the default case both call `stopWalk` explicitly to stand still, so the movement component probably keeps walking until told otherwise. A switch from case 2 into case 0, 1 or 4 would then leave the bot drifting along its last 0.3-scaled step direction for the whole next behavior.

Pitch leaks the same way. Cases 1 and 4 call `setXRot(-90)`. Case 0 and case 3 only touch yaw, so a bot moving from "Jump and Swing" into "Crouch and Spin" keeps staring straight up while it dances. Cases 2 and the default reset pitch through `lookAt`, so those are not affected. The switch should stop the walk and level the pitch as well as uncrouch.

I gather the full reset into one private `switchBehavior` method. It resets both counters, picks the type, rolls the duration, uncrouches, stops walking and sets pitch to 0. A second small helper returns the rolled duration, so the constructor and the switch draw it identically. I considered patching each case to clean up after itself, for example adding `stopWalk` to cases 0, 1 and 4. That spreads the responsibility over every case and would have to be repeated for any future behavior. Resetting once at the transition matches how the crouch reset already works.

For the duration range, I keep the same arithmetic the old condition used, 60 plus `random.nextInt(40)`, which gives 60 to 99 ticks. I move those numbers into constants next to the existing release constants, documented the same way. The behavior count of 6 stays an inline literal, as it is now, because the switch statement itself defines that number.

The same leak exists where idling ends. All three release paths in `tickIdle` set `active = false` and uncrouch, and nothing else. If the creator sprints off while the bot is in case 4, the chase begins with pitch at −90 and, after case 2, with a walk still set. The chase logic will probably take over facing and movement on its next tick, but it is cleaner to hand over a neutral bot. I fold the three copies into one `endIdle` that also stops the walk and turns the bot toward the creator with `lookAt`. Looking at the creator rather than zeroing pitch fits the outside-radius path, which already faces the creator just before two of those releases. It also aims the bot at whoever it is about to chase. In those two paths the extra `stopWalk` repeats the one just above it, which is harmless. The early `return false` after each release stays, so `tickIdle`'s results are unchanged.

Nothing visible to callers changes. The constructor signature used when the manager builds a `BotIdle` is the same, `tickIdle` returns true and false under exactly the same distance and speed conditions as before, and the `Bot` side still just holds the object. Only the pacing and the pose of the idle animations differ.

Edge cases are few. The rolled duration is at least 60, so a switch can never fire on the first tick, and the first behavior always runs at least 60 ticks. The `random` field is initialized by its declaration before the constructor body runs, so drawing the duration there is safe. A behavior can still be followed by the same type, because `nextInt(6)` may repeat. It then restarts cleanly from tick 1, which is correct.

A test should pin down several things. With a seeded or stubbed `Random`, each behavior should last exactly its rolled duration, and the observed lengths should spread over the range instead of bunching just above 60. The first tick after any switch should see `internalTick` of 1, so a switched-in case 0 jumps on that tick and a switched-in case 4 does not punch until its fifth tick. After a switch out of case 2 the bot should not be walking, and out of case 4 its pitch should be 0. Finally, when `tickIdle` first returns false, the bot should be uncrouched, not walking, and facing the creator.

@@ -26,6 +26,15 @@
      */
     private static final double RUNNING_RELEASE_SPEED_SQR = 0.035D;
     private static final double MIN_RUNNING_RELEASE_DISTANCE = 3.0D;
+    /**
+     * Shortest run of a single idle behavior, in ticks.
+     */
+    private static final int MIN_BEHAVIOR_TICKS = 60;
+    /**
+     * Width of the random range added to the shortest run; a behavior lasts 60 to 99 ticks, drawn
+     * once when it starts.
+     */
+    private static final int BEHAVIOR_TICKS_SPREAD = 40;
     private final Bot bot;
     private final Player creator;
     private final double spawnRadius;
@@ -39,6 +48,7 @@
 
     private int behaviorType = 0;
     private int behaviorTimer = 0;
+    private int behaviorDuration = 0;
     private int internalTick = 0;
     private final Random random = new Random();
 
@@ -48,6 +58,7 @@
         this.spawnRadius = radius;
         this.creatorSpawnPosition = creator.position();
         this.behaviorType = random.nextInt(6);
+        this.behaviorDuration = rollBehaviorDuration();
     }
 
     /**
@@ -60,8 +71,7 @@
 
         if (shouldReleaseToChase(dist)) {
             // The creator is running off, so idling ends and the bot may chase
-            active = false;
-            bot.setShiftKeyDown(false);
+            endIdle();
             return false;
         }
 
@@ -77,15 +87,13 @@
         bot.getMovement().stopWalk(); // Stand still while outside the idle radius
 
         if (outsideTimer >= OUTSIDE_CHASE_RELEASE_TICKS) {
-            active = false;
-            bot.setShiftKeyDown(false);
+            endIdle();
             return false;
         }
 
         // Ends idling at once for a distant creator, before the four-tick timer fills.
         if (dist > 32.0) {
-            active = false;
-            bot.setShiftKeyDown(false);
+            endIdle();
             return false;
         }
 
@@ -109,15 +117,14 @@
     }
 
     private void executeBehavior() {
+        // Pick a new behavior once the current one has run for its rolled duration. The check comes
+        // before the counters advance, so every behavior, the first included, starts with
+        // internalTick at 1 and runs for exactly behaviorDuration ticks.
+        if (behaviorTimer >= behaviorDuration) {
+            switchBehavior();
+        }
+        behaviorTimer++;
         this.internalTick++;
-
-        // Pick a new behavior and reset its state once the current one has run long enough
-        if (behaviorTimer++ > 60 + random.nextInt(40)) {
-            behaviorTimer = 0;
-            internalTick = 0; // Reset counter for next behavior
-            behaviorType = random.nextInt(6);
-            bot.setShiftKeyDown(false); // Reset crouch state on switch
-        }
 
         switch (behaviorType) {
             case 0: // Spin and Jump
@@ -174,6 +181,35 @@
         bot.setYHeadRot(bot.getYRot());
     }
 
+    /**
+     * Starts a freshly picked behavior and clears what the previous one left behind: the crouch,
+     * a walk still in progress and a pitch tilted straight up by the swinging behaviors.
+     */
+    private void switchBehavior() {
+        behaviorTimer = 0;
+        internalTick = 0;
+        behaviorType = random.nextInt(6);
+        behaviorDuration = rollBehaviorDuration();
+        bot.setShiftKeyDown(false);
+        bot.getMovement().stopWalk();
+        bot.setXRot(0.0f);
+    }
+
+    private int rollBehaviorDuration() {
+        return MIN_BEHAVIOR_TICKS + random.nextInt(BEHAVIOR_TICKS_SPREAD);
+    }
+
+    /**
+     * Ends idling for good and hands the bot over in a neutral pose: standing, not walking and
+     * facing the creator it may now chase.
+     */
+    private void endIdle() {
+        active = false;
+        bot.setShiftKeyDown(false);
+        bot.getMovement().stopWalk();
+        bot.lookAt(this.creator.position());
+    }
+
     private Terminator getNearestTeammate() {
         // Takes the first live bot other than this one within 10 blocks (squared distance under
         // 100), in the manager's list order.
